The failed-save test only covers a write refused before any byte lands: no output stream, then an open that fails. Real storage can also accept all the bytes and fail only when the stream is closed and its last data is flushed. In that case a complete picture file already sits in the app's Pictures folder. Nothing checks that such a save reports nothing, leaves no gallery row, dismisses its progress dialog, and leaves no orphaned file behind. The fake MediaStore should be able to play that failure, and the suite should pin down the result.

The fake MediaStore provider at the bottom of the test plays two kinds of output today. In the normal case it hands out a plain FileOutputStream on the row's backing file. In the refused case, when refuseWrites is set, the supplier returns null. The comments say that makes the resolver fall back to openFile, which throws FileNotFoundException with "storage full". The failed-save test uses that second kind. It asserts that nothing is reported, that media.rows ends empty because the row was deleted again, and that the progress dialog is not left showing.

That covers one shape of failure only: the stream never opens. The other common shape is an IOException from close(), which is where buffered bytes are flushed and where a full disk often shows up. By then SaveFinalBitmapTask has already compressed the whole bitmap into the stream, so a complete .png exists on disk. The provider cannot produce this today, so the suite cannot tell whether the task treats a close failure as a failure at all.

There is a second gap, in the fake itself. delete() only does rows.remove(uri) and returns 1 or 0. The file behind the row stays where it is. For the refused case that does not matter, because no file was ever created. For a close failure it matters a great deal. Even if the task correctly deletes the row, the fake would leave a full picture in the Pictures folder. A test could not distinguish "the task cleaned up" from "the task forgot", because in both cases the file survives. Real MediaStore removes the file when its row is deleted, so the fake should too. Only then does "no file left" measure the task's behaviour rather than the fake's.

So the option I want is a second switch on MediaFiles, failOnClose. When set, the output supplier returns a FileOutputStream subclass whose close() first calls super.close(), so every byte really reaches the file, and then throws IOException("storage full"). I call super.close() first on purpose. The point is to leave a complete file behind, which is the hard case for cleanup. Throwing before closing would also leak the descriptor inside the test JVM.

I considered throwing from write() instead, midway through the bytes. That route goes through Bitmap.compress, and under native graphics the platform's stream adapter most likely swallows an exception from write and just makes compress return false. Whether the task checks that return value is a different question from the one I want answered. An exception from close() surfaces as an ordinary IOException in the task's own code, the same family as the FileNotFoundException the refused path already produces. It is probably caught by the same handler that deletes the row today.

refuseWrites keeps its meaning and its precedence. The supplier checks refuseWrites first and returns null, then checks failOnClose, and otherwise behaves exactly as now. Both flags default to false on a fresh provider, and the @Before method installs a new provider per test, so no existing test sees a different stream. I restructure the supplier lambda from a ternary into a small block, because three outcomes no longer fit a ternary readably. The input supplier is untouched. The comment above the registration has to grow to describe the new played failure, or it becomes incomplete.

delete() changes to take the File out of the map, return 0 when there was none, and otherwise delete the file and return 1. The return values stay exactly as before: 1 when the row existed, 0 otherwise. For the refused-write test the row's file never existed, so file.delete() just returns false and nothing observable changes. The savesGetUnique test never deletes, so it is unaffected too. The class Javadoc, which describes what the fake plays, gains a note that deleting a row deletes its file.

The new test mirrors the refused-write test on purpose. It sets media.failOnClose, hosts SaveFinalBitmapTask on a plain Activity, executes it on a 4x4 bitmap, and polls task.getStatus() until FINISHED, because AsyncTask work ends after execute returns. It then makes the same three assertions as the refused test. The reported list stays empty, media.rows is empty, and ShadowDialog.getLatestDialog() is not showing. It adds a fourth: the Pictures folder holds the same names after the save as it held before.

For that folder check I compare before and after rather than asserting the folder is empty. Names are random UUID-style strings, and external storage may or may not be fresh per test, so "nothing new appeared" is the honest statement. A small names(folder) helper returns the folder's entries as a set and treats a missing folder as an empty set. The folder may not exist before the first save, and File.list() returns null then.

The folder itself is already built inline in the unique-names test. It is the external storage directory plus DIRECTORY_PICTURES, a slash, and the app_name string. Writing that expression a second time invites the two copies drifting apart. I pull it into a picturesFolder() helper and use it in both tests. The unique-names test keeps checking exactly the same folder, since the expression is unchanged, just named.

Two worked cases. With refuseWrites set, as today: insert creates row content://media/.../1 mapped to a file that is never created. The supplier returns null and openFile throws. The task deletes the row, delete finds the file in the map, file.delete() returns false, and 1 is returned as before. The test sees rows empty and reported empty. With failOnClose set: the same row 1 is inserted, and the PNG for the 4x4 bitmap is written in full to a UUID-named .png in the folder. close() flushes and then throws "storage full". If the task deletes the row, the new delete removes that file too, so the name set after equals the set before. If the task instead treated the close failure as success, reported would hold the row's uri and rows would still hold one entry, and the test fails on the first assertion. If the task reported nothing but skipped the delete, rows would still hold the entry and the file would remain, so two assertions catch it.

One edge I thought about is the task calling close() twice, for example an explicit close inside try-with-resources. super.close() is idempotent on FileOutputStream, so a second call only throws a new IOException("storage full"). That changes nothing the test looks at, because the first throw already moved the task onto its failure path. A finaliser calling close() later would throw into the void, which the runtime ignores.

The file header comment says the task is run on its own to check file names and "the failed-write path". With two failure shapes that wording is now too narrow. I reword it to name both: a stream refused up front and one that fails as it closes. Imports grow by IOException, for the overriding close, and HashSet, for the names helper. Set and Arrays are already imported, and nothing else is needed. The click helper used by the filters test is untouched, so those calls compile and behave as today.

@@ -4,8 +4,9 @@
  * offers share buttons, server-fed banner and app lists, a rating dialog and an exit dialog.
  * MediaStore is served by MediaFiles, a provider registered under MediaStore.AUTHORITY before each
  * test that backs every inserted row with a real file, so saved pixels can be decoded and
- * compared. SaveFinalBitmapTask is also run on its own to check file names and the failed-write
- * path. Most steps poll through TestSupport.waitFor because saving, loading and the permission
+ * compared. SaveFinalBitmapTask is also run on its own to check file names and both failed-write
+ * paths: a stream refused up front and one that fails as it closes, after the bytes are on disk.
+ * Most steps poll through TestSupport.waitFor because saving, loading and the permission
  * prompt end after the call that starts them.
  */
 package com.telrania.Men_hairstyle.beard_mustache.stickers.photoeditior;
@@ -58,9 +59,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -254,8 +257,7 @@
         List<Uri> rows = new ArrayList<>(media.rows.keySet());
         // Reports arrive in insertion order, row 1 then row 2.
         assertEquals(Arrays.asList(rows.get(0).toString(), rows.get(1).toString()), reported);
-        File folder = new File(Environment.getExternalStorageDirectory(),
-                Environment.DIRECTORY_PICTURES + "/" + app.getString(R.string.app_name));
+        File folder = picturesFolder();
         for (File file : media.rows.values()) {
             assertEquals(folder, file.getParentFile());
             // Names are 36 characters of hex digits and dashes plus .png, the length of a UUID
@@ -283,6 +285,25 @@
     }
 
     @Test
+    public void saveFailingAsItClosesLeavesNoRowNoFileAndReportsNothing() throws Exception {
+        // The stream takes every byte but throws when closed, as when storage fills up while the
+        // last buffered bytes are flushed; a complete file is on disk at that point.
+        media.failOnClose = true;
+        File folder = picturesFolder();
+        Set<String> before = names(folder);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> reported = new ArrayList<>();
+        SaveFinalBitmapTask task = new SaveFinalBitmapTask(screen, reported::add);
+        task.execute(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        TestSupport.waitFor("save ended", () -> task.getStatus() == AsyncTask.Status.FINISHED);
+        assertTrue(reported.isEmpty());
+        // The row must be deleted again, and with it the file that was already written.
+        assertTrue(media.rows.isEmpty());
+        assertEquals(before, names(folder));
+        assertFalse("progress dialog left up", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void timersEndWithTheScreenHoweverOftenItResumed() throws Exception {
         writeMyImage();
         // Threads alive before the screen opens, so only threads the screen starts are checked.
@@ -294,6 +315,18 @@
         // is alive.
         TestSupport.waitFor("timer threads ended", () -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getName().startsWith("Timer-") && !before.contains(t)));
+    }
+
+    /** The public folder the saves land in, under external storage. */
+    private File picturesFolder() {
+        return new File(Environment.getExternalStorageDirectory(),
+                Environment.DIRECTORY_PICTURES + "/" + app.getString(R.string.app_name));
+    }
+
+    /** The names in a folder; a folder that does not exist yet holds none. */
+    private static Set<String> names(File folder) {
+        String[] names = folder.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
     }
 
     /** A store web page (its host is not written here); query null when it is not checked. */
@@ -356,6 +389,7 @@
     /**
      * Plays MediaStore: each inserted row is a file in the public folder named by RELATIVE_PATH and
      * DISPLAY_NAME, written and read through streams (ParcelFileDescriptor cannot close under Robolectric).
+     * Deleting a row deletes its file, as MediaStore does.
      */
     public static class MediaFiles extends ContentProvider {
         /**
@@ -366,6 +400,11 @@
          * When set, new rows get no output stream.
          */
         boolean refuseWrites;
+        /**
+         * When set (and writes are not refused), new rows get an output stream that writes every
+         * byte to the file and then throws when it is closed.
+         */
+        boolean failOnClose;
 
         @Override
         public boolean onCreate() {
@@ -384,8 +423,21 @@
             rows.put(row, file);
             ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
             // Suppliers are registered per row, so each uri opens its own file; a null output
-            // stream is how a refused write is played.
-            resolver.registerOutputStreamSupplier(row, () -> refuseWrites ? null : open(() -> new FileOutputStream(file)));
+            // stream is how a refused write is played, and a stream that throws as it closes is
+            // how storage filling up during the final flush is played.
+            resolver.registerOutputStreamSupplier(row, () -> {
+                if (refuseWrites)
+                    return null;
+                if (failOnClose)
+                    return open(() -> new FileOutputStream(file) {
+                        @Override
+                        public void close() throws IOException {
+                            super.close();
+                            throw new IOException("storage full");
+                        }
+                    });
+                return open(() -> new FileOutputStream(file));
+            });
             resolver.registerInputStreamSupplier(row, () -> open(() -> new FileInputStream(file)));
             return row;
         }
@@ -407,7 +459,12 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // Returns 1 when the row existed and 0 otherwise.
-            return rows.remove(uri) == null ? 0 : 1;
+            File file = rows.remove(uri);
+            if (file == null)
+                return 0;
+            // The backing file goes with its row; it may never have been created.
+            file.delete();
+            return 1;
         }
 
         @Override
